Every time the rejected-application screen is recreated, for example after a rotation or when the system restores it, it does all of its setup work again. It deserializes the group model from the intent a second time, asks the application for the cached user info twice, and formats the mobile number, the message and the reject date anew, even though none of these can have changed. The screen should come back showing exactly the same texts without that repeated work. Re-editing must still pass the same model to the re-edit screen as it does today.

At present `onCreate` always reads `groupUser` with `getIntent().getSerializableExtra("groupUsersModel")` and then calls `bindRejectInfo`. That method builds the message with `String.format` from the nickname, `FormatUtils.formatMobile` of the mobile number and the group name. It then formats the reject time with `FormatUtils.formatDate` and sets the reject description. The `savedInstanceState` argument is ignored. The TextViews probably do not keep their text across recreation, since TextView only does that with `freezesText`. So every configuration change runs the full pipeline again: a Java deserialization of the model, two `MyApplication.instance.getUserInfo()` lookups, and three formatting calls. The result is byte-for-byte what the screen already showed.

The outputs are three small strings, so the cheapest fix is to keep them. I split the work in two. A `buildRejectTexts` method computes the rendered message, reject time and reason into fields. `bindRejectInfo` then only pushes those fields into the binding and wires the button. `onSaveInstanceState` writes the three values into the bundle. On recreation, `onCreate` reads them back when the message key is present and skips the building step entirely. On a first start it reads the model and builds the texts as before.

Skipping the build means the model is not needed up front. The only other place that uses it is the re-edit click handler. So I read it lazily through a small `getGroupUser` helper that deserializes the extra only if `groupUser` is still null. On a fresh start the model is already loaded by the time the button can be tapped, and the helper just returns the field. On a restored screen the deserialization happens at most once, and only if the user actually re-edits. The bundle passed to the re-edit screen still carries the model under the same `"groupUsersModel"` key.

An alternative the code hints at is storing only the model in the saved state. That would still pay for serialization and would still need the user info. Keeping the rendered strings is cheaper and simpler. It also removes a fragile dependency. The existing comment says the message relies on `MyApplication` already holding the user info. After the process has been killed and the screen is restored, that cache is probably empty, so rebuilding would likely fail on `getUserInfo()`. The restored strings avoid that path. The comment stays on `buildRejectTexts`, where it is still accurate.

For the reject time and reason I use `CharSequence` fields with `putCharSequence` and `getCharSequence`. That way I don't assume anything about the exact return types of `formatDate` or `rejectDescription.get()` beyond their being valid `setText` arguments, which they already are. A null description is stored and restored as null, and `setText(null)` behaves as it does today. The message comes from `String.format`, so it is never null. That makes its key a reliable signal that the state was saved by this screen.

Take a first launch with a model whose `rejectTime` is some epoch value and whose description is "incomplete documents". Today and after the change the screen shows the same three texts. After a rotation, today the extra is deserialized again, user info is read twice and all three strings are rebuilt. With the new code the bundle already holds `renderedMessage`, `renderedRejectTime` and `renderedRejectReason`. They are set directly, and `groupUser` stays null until the re-edit button is pressed. At that point the same model is read from the intent and forwarded, and `finish()` is still called.

A test should rotate the screen and check that the message, time and reason TextViews match the values from before the rotation. It should also check that pressing re-edit after the rotation delivers a model equal to the original extra under `"groupUsersModel"`. A first-launch test should confirm the texts are unchanged from today's output.

@@ -26,30 +26,50 @@
     private GroupUserModel groupUser;
     private ActivityGroupUserRejectedBinding binding;
 
+    private static final String STATE_MESSAGE = "rejectMessage";
+    private static final String STATE_REJECT_TIME = "rejectTime";
+    private static final String STATE_REJECT_REASON = "rejectReason";
+    private String renderedMessage;
+    private CharSequence renderedRejectTime;
+    private CharSequence renderedRejectReason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_group_user_rejected);
         binding.setTitle(getString(R.string.user_group_title_hint));
-        groupUser = (GroupUserModel) getIntent().getSerializableExtra("groupUsersModel");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            // Recreated: reuse the rendered texts; the model is only read if re-edit is pressed.
+            renderedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            renderedRejectTime = savedInstanceState.getCharSequence(STATE_REJECT_TIME);
+            renderedRejectReason = savedInstanceState.getCharSequence(STATE_REJECT_REASON);
+        } else {
+            getGroupUser();
+            buildRejectTexts();
+        }
         bindRejectInfo();
     }
 
-    private void bindRejectInfo() {
+    private void buildRejectTexts() {
         // Relies on MyApplication already holding user info. GroupUsersActivity stores it there
         // after fetching.
-        String message = String.format(getResources().getString(R.string.group_user_reject_apply_message_hint), MyApplication.instance.getUserInfo().getNickName(), FormatUtils.formatMobile(MyApplication.instance.getUserInfo().getMobile()), groupUser.groupName.get());
-        binding.messageText.setText(message);
+        renderedMessage = String.format(getResources().getString(R.string.group_user_reject_apply_message_hint), MyApplication.instance.getUserInfo().getNickName(), FormatUtils.formatMobile(MyApplication.instance.getUserInfo().getMobile()), groupUser.groupName.get());
         // rejectTime is cast to long before formatting as a date.
-        binding.rejectTimeText.setText(FormatUtils.formatDate((long) groupUser.rejectTime.get()));
-        binding.rejectReasonText.setText(groupUser.rejectDescription.get());
+        renderedRejectTime = FormatUtils.formatDate((long) groupUser.rejectTime.get());
+        renderedRejectReason = groupUser.rejectDescription.get();
+    }
+
+    private void bindRejectInfo() {
+        binding.messageText.setText(renderedMessage);
+        binding.rejectTimeText.setText(renderedRejectTime);
+        binding.rejectReasonText.setText(renderedRejectReason);
 
         binding.reeditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // The model travels under the key the re-edit screen reads.
-                bundle.putSerializable("groupUsersModel", groupUser);
+                bundle.putSerializable("groupUsersModel", getGroupUser());
                 ActivityRouter.navigate(GroupUserRejectedActivity.this,
                         GroupUserRejectedActivity.this.getClass().getSimpleName(),"/personal/groupUserReeditActivity",bundle);
                 // Finishing here means going back from the re-edit screen does not return to this
@@ -58,4 +78,19 @@
             }
         });
     }
+
+    private GroupUserModel getGroupUser() {
+        if (groupUser == null) {
+            groupUser = (GroupUserModel) getIntent().getSerializableExtra("groupUsersModel");
+        }
+        return groupUser;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, renderedMessage);
+        outState.putCharSequence(STATE_REJECT_TIME, renderedRejectTime);
+        outState.putCharSequence(STATE_REJECT_REASON, renderedRejectReason);
+    }
 }
